On the location picking map, tapping a place does nothing; the user has to drag and pinch until the place sits under the centre pin. That is tedious when the map opens on its wide default view because no location is stored. A tap should bring the tapped place to the centre and move closer if the map is zoomed far out, without ever zooming out.

When the map becomes ready, the present lines place the camera once, at zoom 15, and only if at least one stored coordinate is not zero. After that they go straight to the permission check and, if it passes, to the request for the last location. Nothing there answers a tap. Someone with no stored place and no location permission is left on the map's default view, and has to pan and pinch from there to a single neighbourhood. Pointing at the place is the obvious gesture, and it is the one that has no effect.

I want a tap to move the camera, not to write the chosen point into a field directly. The screen picks whatever lies under the centre pin, so a point set without moving the map would disagree with what the user sees. Moving the camera keeps the two together, and the camera-idle listener should then record the new centre just as it does after a drag. That listener lives elsewhere, so I still have to check that it treats an animated move the same way.

The zoom needs some care. Jumping from a very wide view directly to 15 would magnify the error of a fingertip and could land the user far from the intended place. Keeping the zoom as it is would centre the tap but leave all the pinching. So each tap goes in by three levels and stops at 15, the same closeness the stored place opens with. I give that number a name, since the opening move and the tap now have to agree on it. If the map is already at 15 or closer, the tap only recentres, because pulling someone back out of a close view would undo their work.

Take a camera at zoom 2, tapped somewhere: today it stays exactly where it is, at 2. With the change it centres on the tapped point at 5, and further taps give 8, 11, 14 and then 15, as the last step is capped. At zoom 13 a tap gives 15 rather than 16. At zoom 18 it gives 18 with the new centre. The opening move for a stored place still uses 15, and with both coordinates at zero the camera still is not moved at the start.

The last-location request stays as it is, so a result that arrives after an early tap can probably still move the map away, as it presumably can after an early drag; I leave that alone. A test should pin the target zoom for starting values below, just under, at and above 15, and check that the tapped point becomes the camera target. A check on a device is also worthwhile for two quick taps in a row, since the second reads the zoom while the first animation may still be running.

@@ -79,8 +79,10 @@
         // Both coordinates at zero count as no stored location, and the camera then stays at the
         // map's default view. Otherwise it opens at zoom 15 on that place.
         if (lat != 0.0 || lng != 0.0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), PLACE_ZOOM))
         }
+        // A tap is a shortcut for dragging the tapped place under the centre pin.
+        googleMap.setOnMapClickListener { point -> bringUnderPin(point) }
         // Without the permissions no last location is requested, so the map stays on the stored
         // place or the default view.
         if (PermissionUtils.hasSelfPermissions(this, *SettingsPermissions.PERMISSIONS)) {
@@ -88,4 +90,29 @@
                 .addOnCompleteListener(LocationTaskListener(this))
         }
     }
+
+    /**
+     * Moves the camera so that [point] lies under the centre pin. The fields are not touched here:
+     * the camera-idle listener reports the new centre once the move ends, as it does after a drag.
+     *
+     * A tap on a wide view is imprecise, so the zoom grows by one step per tap and stops at
+     * PLACE_ZOOM. A map that is already that close, or closer, keeps its zoom.
+     */
+    private fun bringUnderPin(point: LatLng) {
+        val zoom = myMap.cameraPosition.zoom
+        val targetZoom = if (zoom < PLACE_ZOOM) {
+            minOf(zoom + TAP_ZOOM_STEP, PLACE_ZOOM)
+        } else {
+            zoom
+        }
+        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, targetZoom))
+    }
+
+    private companion object {
+        /** The zoom at which a stored place opens, and the closest that taps zoom in to. */
+        const val PLACE_ZOOM = 15.0f
+
+        /** How many zoom levels one tap goes in by while the map is wider than PLACE_ZOOM. */
+        const val TAP_ZOOM_STEP = 3.0f
+    }
 }
